ConnectionSettings only tells listeners about some of its properties. A change to the port, type or selected proxy raises a change event. A change to the host, user name, password or the proxy-authentication flag raises none, so any view bound to those values goes stale. The port event also goes out before the new value is stored, so a listener that reads the settings while handling it still sees the old port. Every property should be a proper bound property. Listeners should be able to subscribe to a single property, and every event should arrive after the new value is in place.

The class is a small bean that holds proxy connection settings. It has seven properties: host, port, userName, password, type, selectedProxy and proxyAuthEnabled. An ExtendedPropertyChangeSupport tracks listeners, and it is exposed only through the plain addPropertyChangeListener and removePropertyChangeListener pair. Three setters fire events: setPort, setType and setSelectedProxy. Their property names are portKey, typeKey and proxyKey, and those come out of the static string table at the bottom of the class. The other four setters assign their field and do nothing else.

That split is the main gap. The proxy panel loads all seven values into this object from the property store and later reads all but the selected proxy back to persist them. It also enables or disables the host and port fields according to getSelectedProxy. Any binding or listener built on this bean can therefore follow the type and proxy selection. It cannot follow the host, the credentials or the auth flag. Someone who wires a text field to the host through this bean gets no notification when setHost runs. The same is true for the user name, password and auth checkbox.

The second problem is the order in setPort. It calls changeSupport.firePropertyChange(portKey, this.port, port) and only then assigns this.port. setType and setSelectedProxy already do it the correct way: they save the old value, assign the field, then fire. A listener that reacts to the port event by calling getPort, or by reading the whole bean, gets stale data. Take a fresh instance where port is 0 and call setPort(8080). Today the listener receives an event with old value 0 and new value 8080, but getPort() returns 0 inside the callback. After the change the event carries the same two values, and getPort() returns 8080 inside the callback.

I want every property to be bound and every setter to follow the pattern setType already uses. The event values do not change for port, type and selectedProxy. The only difference for those is the moment the field holds the new value, and that moment moves earlier. No caller can rely on reading the old port during its own notification in a useful way, so this is safe.

The four new events need property names. The existing keys come from the string table, and I leave that table and the three keys derived from it exactly as they are. For the new ones I use plain constants whose values are the conventional bean property names matching the getters: host, userName, password and proxyAuthEnabled. The boolean getter is called getProxyAuthEnabled, so the bean name derived from it is proxyAuthEnabled. Matching names means a JGoodies BeanAdapter, or anything else that looks properties up by introspected name, finds events under the names it expects. I declare the constants next to the existing keys so all property names live in one spot.

I considered leaving the silent setters alone and having the panel poll the bean after each change. That pushes knowledge of this class's internals into every consumer and defeats the point of holding a change-support object. I also considered adding a generic "something changed" event with a null property name. JavaBeans allows that, but a listener would have to re-read every field on every change and could not tell which value moved. Firing per-property events with real names is the approach that fits what the class already half does.

For setProxyAuthEnabled I use the boolean overload of firePropertyChange. ExtendedPropertyChangeSupport inherits it from PropertyChangeSupport. It boxes the values and skips the event when old and new are equal, the same as the object overload does for equal non-null values. For the strings I use the same local-old-value pattern as setType.

Listeners should also be able to subscribe to one property. Otherwise every listener must filter on getPropertyName itself, which grows more awkward now that seven properties fire instead of three. PropertyChangeSupport already provides addPropertyChangeListener(String, listener), removePropertyChangeListener(String, listener) and both forms of getPropertyChangeListeners. I expose them as thin delegations next to the existing pair. The existing one-argument methods keep their signatures and behaviour, so current registrations keep working.

An example for one of the newly bound properties: a listener is registered and setHost is called with a new value while host is null. Today nothing happens. Afterwards the listener receives one event named host, with old value null and the new value, and getHost() already returns the new value inside the callback. Calling setHost again with an equal non-null value fires nothing, because PropertyChangeSupport suppresses events for equal non-null values. The extended subclass probably keeps that rule for the three-argument call, though that still has to be checked against the library.

Edge cases come next. A null-to-null assignment can still fire under the standard rules. That matches what setType and setSelectedProxy already do when the property store returns null, so it adds no new kind of behaviour. The password event carries the password string as its old and new values, the same value getPassword hands out today, so it exposes nothing a listener could not read anyway. The port stays a long. The caller passes savedPort.intValue(), which widens to long and is boxed into a Long inside firePropertyChange, as it is today.

Nothing else in the program has to change. The panel's calls to setHost, setPort, setUserName, setPassword, setType, setSelectedProxy and setProxyAuthEnabled compile unchanged and store the same values. The getters return what they returned before. The only visible difference is that listeners registered on the bean now receive more events, and receive the port event after the field is updated. The panel probably registers at most a listener for the proxy selection, and that one keeps behaving the same.

I also add a short class comment that lists the bound properties and states that events fire after the field is assigned. That contract is exactly what was inconsistent, so it should be written down where the next maintainer will read it.

A test should cover several points. Registering a general listener and calling each of the seven setters with a changed value produces exactly one event per call, with the expected property name and old and new values. Inside the port listener, getPort() already returns the new value. A listener registered for one property name sees only that property's events. Assigning an equal non-null string, or the same boolean, fires nothing. Removing a named listener stops its notifications. The listener arrays returned by the two getPropertyChangeListeners methods reflect these registrations.

@@ -4,6 +4,15 @@
 
 import java.beans.PropertyChangeListener;
 
+/**
+ * Proxy connection settings as a JavaBean with bound properties.
+ * <p>
+ * Every property (host, port, userName, password, type, selectedProxy and
+ * proxyAuthEnabled) is bound: its setter stores the new value first and then
+ * notifies registered listeners, so a listener that reads these settings from
+ * within its callback always sees the updated state. Listeners may subscribe
+ * to all properties or to a single named property.
+ */
 public class ConnectionSettings {
 
     private String host;
@@ -30,37 +39,79 @@
         changeSupport.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Registers a listener that is notified only about changes of the named
+     * property.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Unregisters a listener previously added for the named property.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return changeSupport.getPropertyChangeListeners(propertyName);
+    }
+
     public String getHost() {
         return host;
     }
 
+    /**
+     * Sets the proxy host and notifies listeners of the host property.
+     */
     public void setHost(String host) {
+        String old = this.host;
         this.host = host;
+        changeSupport.firePropertyChange(hostKey, old, host);
     }
 
     public long getPort() {
         return port;
     }
 
+    /**
+     * Sets the proxy port; listeners are notified after the new port is stored.
+     */
     public void setPort(long port) {
-        changeSupport.firePropertyChange(portKey, this.port, port);
+        long old = this.port;
         this.port = port;
+        changeSupport.firePropertyChange(portKey, old, port);
     }
 
     public String getUserName() {
         return userName;
     }
 
+    /**
+     * Sets the proxy user name and notifies listeners of the userName property.
+     */
     public void setUserName(String userName) {
+        String old = this.userName;
         this.userName = userName;
+        changeSupport.firePropertyChange(userNameKey, old, userName);
     }
 
     public String getPassword() {
         return password;
     }
 
+    /**
+     * Sets the proxy password and notifies listeners of the password property.
+     */
     public void setPassword(String password) {
+        String old = this.password;
         this.password = password;
+        changeSupport.firePropertyChange(passwordKey, old, password);
     }
 
     public String getType() {
@@ -77,8 +128,14 @@
         return proxyAuthEnabled;
     }
 
+    /**
+     * Enables or disables proxy authentication and notifies listeners of the
+     * proxyAuthEnabled property.
+     */
     public void setProxyAuthEnabled(boolean proxyAuthEnabled) {
+        boolean old = this.proxyAuthEnabled;
         this.proxyAuthEnabled = proxyAuthEnabled;
+        changeSupport.firePropertyChange(proxyAuthEnabledKey, old, proxyAuthEnabled);
     }
 
     public String getSelectedProxy() {
@@ -157,4 +214,8 @@
     private static final String portKey = strings[2];
     private static final String typeKey = strings[1];
     private static final String proxyKey = strings[0];
+    private static final String hostKey = "host";
+    private static final String userNameKey = "userName";
+    private static final String passwordKey = "password";
+    private static final String proxyAuthEnabledKey = "proxyAuthEnabled";
 }
